A pcap download task keeps polling until the receiver is marked completed. If the device stops sending halfway, or never sends the first block, nothing marks it, so the task runs and keeps its block listener registered until the user cancels.

Let callers give a download task an optional limit, in milliseconds, on how long it may go without a new block being counted. When the limit passes, the task should end by itself, and the caller should be able to ask afterwards whether that was the reason. Without a limit, tasks must wait as they do today.

The polling loop in the download task has one condition, while( !isCompleted ). According to the class comment, that flag turns true on a write result, on an exception or on cancel. All three need something to happen: a final block, a failure in handling one, or a user pressing a button. A device that simply goes quiet produces none of them, so the loop keeps waking every three seconds and the block listener stays registered, because it is only removed once the loop ends.

The task is the right place to notice silence. The receiving side only runs when a message arrives, so it cannot observe that none did. The loop already wakes regularly and already reads blockCount and totBlocks, so a check there needs no extra thread or timer. The price is precision: the limit is only examined when the loop wakes, so the task can end up to about one poll later than asked. For a limit on a dead transfer that is acceptable, and I want it stated in the method comment.

The loop's existing local, block, looks like a ready-made record of the last seen count, but it does not serve. It belongs to the progress branch, which requires a known total and a progress listener. A task without a listener, or one still waiting for its first block, would never update it. I therefore keep a separate last count and the time it was seen. The count starts at -1, a value blockCount never has, so the first poll always registers a change and starts the clock. I take the time from System.nanoTime() because a wall clock adjustment should neither trigger nor postpone the limit.

Take a limit of 10000 and a device that sends 5 of 8 blocks before the first poll and then nothing. Today the loop continues for as long as nobody cancels. With the limit, the first poll records 5 and starts the clock. The polls at roughly 3, 6 and 9 seconds find less than 10000 ms elapsed, and the one at roughly 12 seconds ends the task. If a sixth block is first seen at the 6 second poll, the clock restarts there and the task ends at about 18 seconds instead. With no limit set, the value is 0, the check always answers false, and the loop behaves as it does now.

One state must not count as a stall: every block has been counted and the file is being written. The count cannot rise any further then, and a slow disk could outlast a short limit. So when the total is known and the count has reached it, the check answers false. A total of 0 is treated differently, because it is also the value before the first message. Silence from the very start should be caught, and that means a caller setting a limit has to allow for the time the device needs before its first block.

When the limit is reached I set the stalled flag first, then isCompleted, and leave the loop at once instead of sleeping another round. Setting isCompleted matters because it is the shared signal that the download is over, and anything else reading it should see the same end. The order matters too: whoever sees completion can already trust the answer about the stall. Both the limit and the stalled flag are volatile, since they are probably touched from a thread other than the polling one. A very small window remains in which the last block arrives just as the limit is declared; cancel probably has a similar one, and I accept it.

I prefer an option that is off by default to a fixed limit. TraceTab creates its task with transfer.new DownloadingPcapTask() and sets no such value, and I do not know how long a device may legitimately pause while preparing a large capture. A built-in number could cut off downloads that work today. Zero and negative values both mean no limit, so there is no new exception to handle.

Tests should pin down four things: a task without a limit keeps waiting, a silent device ends the task and reports a stall, a block arriving in time restarts the clock, and a fully counted download is never reported as stalled. The class comment's list of what sets the flag also has to gain the new case.

@@ -6,7 +6,8 @@
  * blocks reach the total. The inner DownloadingPcapTask shares the outer counters and isCompleted
  * flag. It polls every three seconds, pushes percentages to a progress listener and dialog, and
  * unregisters the block listener when isCompleted turns true. The flag is set on any write result,
- * on an exception, or on cancel.
+ * on an exception, on cancel, or when the task's optional stall timeout passes without a new block
+ * being counted.
  */
 package com.mc.device.access.features.file_transfer;
 
@@ -180,6 +181,14 @@
 	{
 		private boolean m_isCanceled = false;
 		
+		private volatile long m_stallTimeout = 0;
+		private volatile boolean m_isStalled = false;
+		
+		// Used by the polling loop only. The count starts at -1 so that the first poll always
+		// sees a change and starts the clock.
+		private int m_lastCount = -1;
+		private long m_lastCountTime = 0;
+		
 	    private ProgressListener m_progressListener = null;		
 	    private ProgressDialog m_progressDialog = null;
 	    
@@ -205,6 +214,15 @@
 		{            
             while( !isCompleted )
             {                 	            		
+            		if( isStallTimeoutReached() )
+            		{
+            			Log.info( "pcap download stalled at block count: " + blockCount );
+            			// Set before isCompleted, so that whoever sees completion can rely on it.
+            			m_isStalled = true;
+            			isCompleted = true;
+            			break;
+            		}
+            		
             		// Progress is reported only when the block count has changed since the last
             		// poll.
             		if( totBlocks > 0 && m_progressListener != null && block != blockCount )
@@ -241,6 +259,40 @@
 		}
 	} 
     
+    /**
+     * Limits how long, in milliseconds, the task waits without a new block being counted, the wait
+     * for the first block included. Zero or less, the default, means no limit. The limit is checked
+     * once per poll, so the task can end up to about one poll interval late.
+     */
+    public void setStallTimeout( long timeoutMillis )
+    {
+        m_stallTimeout = timeoutMillis;
+    }
+    
+    /** Returns true if the task ended because the stall timeout passed. */
+    public boolean isStalled()
+    {
+        return m_isStalled;
+    }
+    
+    private boolean isStallTimeoutReached()
+    {
+        int received = blockCount;
+        
+        if( received != m_lastCount )
+        {
+            m_lastCount = received;
+            m_lastCountTime = System.nanoTime();
+            return false;
+        }
+        
+        // Once all blocks are counted only the file write is left, which is not a stall.
+        if( m_stallTimeout <= 0 || ( totBlocks > 0 && received >= totBlocks ) )
+            return false;
+        
+        return ( System.nanoTime() - m_lastCountTime ) / 1000000 >= m_stallTimeout;
+    }
+    
     public void setProgressListener( ProgressListener progressListener )
     {
         m_progressListener = progressListener;
